The close button in the select filter search bar does not match what the user can actually clear. It is shown while the bar is disabled, and tapping it there still wipes the query and asks for focus on a bar that should not react. It is also missing when the query contains only whitespace, so stray spaces have to be deleted by hand. The button should be offered exactly when the bar is enabled and the query holds any text, including spaces. A disabled bar should show none. Document this rule for callers.

The close button's presence depends on a single test, `query.isNotBlank()`. The composable takes an `enabled` parameter, but that test never reads it. The button's `onClick` calls `onQueryChanged("")` unconditionally, and the file's own header says a tap also puts focus back on the bar. The rule is therefore wrong in two directions: it offers the button when the user may not edit, and it withholds the button when there is text to remove.

The disabled case is the more serious one. With `query = "red"` and `enabled = false`, `isNotBlank()` is true, so the button is drawn and a tap sends the caller an empty string. A caller that has switched the bar off has no reason to expect a change from it, and would probably store the empty query and lose the user's text. With the new condition, the same input gives `false && true`, so no button is drawn and nothing can be tapped.

The whitespace case comes from choosing `isNotBlank()` over `isNotEmpty()`. With `query = "  "` and `enabled = true`, the present test is false, so the two spaces sit in the query with no button to remove them. They are hard to notice on screen, which makes a visible way to clear them more useful, and whether they affect the results depends on how the caller treats the string. The new condition gives `true && true`, and the button appears. For `query = "red"` with the bar enabled, both conditions are true, and for an empty query both are false, so the ordinary cases keep their result.

I considered keeping the button visible but inert while the bar is disabled. That needs either a disabled state on `IconButton`, whose parameters I would have to check, or a guard inside `onClick` that leaves a button which looks active and does nothing. Hiding it uses a state the bar already has, since an empty query draws no button today. Guarding only the click would also leave the misleading icon on screen, so the decision belongs in the condition around the button and not in its handler.

The decision now combines two inputs, so I want it in a small function, `isQueryClearable`, and not written inline in the trailing content. It takes the query and the enabled flag and returns a plain Boolean, so it can be tested without composing anything. I make it `internal` so that tests in the module can reach it while it stays out of the public API. The public signature keeps its names, parameter order and types, so existing calls still compile.

The comments have to follow. The header currently says the button appears only while the query has non-blank text, which becomes false. The comment beside the button remains correct about the caller having to store the empty string, but it should also say why a disabled bar cannot reach that code. I am also adding KDoc to the public function, because callers who pass `enabled = false` will notice that the button goes away, and that is part of what the parameter means. If a caller disables the bar and enables it again with the same text, the button simply returns, because the condition depends only on the current arguments and keeps no state.

A test should pin down four combinations for `isQueryClearable`: enabled with `"red"` is true, enabled with `"  "` is true, enabled with `""` is false, and disabled with `"red"` is false. A Compose test would add the user-visible half: with the bar disabled and a non-empty query, no node carries the close button's content description, and with a whitespace-only query on an enabled bar, tapping the button delivers an empty string to `onQueryChanged`. That last check matters most, because it fails under the present condition for lack of a button to tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width search bar bound to a query owned by the caller, who receives every change
- * through onQueryChanged. A close button appears only while the query has non-blank text, and
- * tapping it clears the query and puts focus back on the bar. Firing a search while a job is
- * running re-sends the current query unchanged.
+ * through onQueryChanged. A close button appears only while the bar is enabled and the query holds
+ * some text, even if that text is only whitespace. Tapping it clears the query and puts focus back
+ * on the bar. A disabled bar shows no close button. Firing a search while a job is running re-sends
+ * the current query unchanged.
  */
 package fr.ixvator.libraries.searchfilterscompose.filters
 
@@ -22,6 +23,17 @@
 
 import fr.ixvator.libraries.searchfilterscompose.R
 
+/**
+ * Search bar of a select filter.
+ *
+ * @param query text shown in the bar. It is owned by the caller, who must store each value passed to
+ * [onQueryChanged] for the bar to follow.
+ * @param enabled whether the user may change the query. While it is false, the bar offers no close
+ * button, whatever the query holds.
+ * @param onQueryChanged receives the new query on each input, an empty string when the close button
+ * is tapped, and the current query again when a search is fired while a job is running.
+ * @param modifier applied to the bar, which fills the available width.
+ */
 @Composable
 public fun SearchFiltersSelectFilterSearchBar(
     query: String,
@@ -43,9 +55,10 @@
         onClickLeadingNavigationIcon = {},
         leadingNavigationIcon = {},
         trailingContent = {
-            if (query.isNotBlank()) {
+            if (isQueryClearable(query = query, enabled = enabled)) {
                 // Clearing goes through onQueryChanged, so the caller must store the empty string
-                // for the button to disappear.
+                // for the button to disappear. A disabled bar never gets here, so it cannot report
+                // a change that the user is not allowed to make.
                 IconButton(
                     onClick = {
                         onQueryChanged("")
@@ -64,3 +77,12 @@
         focusRequester = focusRequester,
     )
 }
+
+/**
+ * Tells whether the close button has something to do: the user may edit the query and there is text
+ * to remove.
+ *
+ * Whitespace counts as text, because the caller receives it like any other input.
+ */
+internal fun isQueryClearable(query: String, enabled: Boolean): Boolean =
+    enabled && query.isNotEmpty()
